Paging through the moment feed is left entirely to the caller. It sets the page number, guesses from the total whether another page exists, and must know the page size, which is a literal inside the request. A failed load and an empty page both arrive as an empty list, so a scrolling screen cannot tell whether to stop or try again.

The view model should be able to restart the feed, load the following page and say whether one remains. A failed page must be retryable, and overlapping next-page requests must be refused. Existing page-by-page use must keep working.

The view model holds page, count and userId, and queryMomentList turns page and userId into one request. On success it overwrites count with the wrapper's total, or 0 when that total is null, and then posts the items. Everything between two pages is the caller's problem: which page comes next, whether there is one, and whether a request is already running.

The caller lacks the facts to do this well. The page size is the literal 10 in the request lambda, so anyone comparing page and count has to repeat that number elsewhere. The outcome is ambiguous too, because the error lambda assigns emptyList() to momentListData, and the comment above queryMomentList says that null or empty items do the same. An observer that receives an empty list cannot tell the end of the feed from a lost connection.

Take a feed with a total of 25. Today the caller sets page to 3, calls queryMomentList, and the request fails. momentListData receives an empty list and count is still 25, because the error lambda does not touch it. If the server had instead answered page 3 with no items and the same total, the observer would see exactly the same two values. One case deserves a retry and the other does not.

I want the view model to remember its progress, since it is the only place that knows both what it asked for and how the request ended. lastLoadedPage records the page of the last recorded success, and moreMoments records whether a further page is expected. queryNextPage always asks for lastLoadedPage + 1 rather than page + 1. This detail makes retry work without any rollback, because a failure leaves lastLoadedPage alone.

With the same feed of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so hasMorePages returns true after each of them. If page 3 then fails, the observer still gets its empty list, but hasMorePages stays true and the next queryNextPage asks for page 3 again. When page 3 succeeds, 30 < 25 is false and queryNextPage returns false from then on. For a total of exactly 20, page 2 already ends the feed, since 20 < 20 is false, and no pointless third request goes out.

The total alone is not enough to decide that more remains. If moments disappear while someone scrolls, the server may return an empty page while its total still promises more. I therefore require non-empty items as well as a total beyond the requested page. A null wrapper or a null total also ends the feed, because count becomes 0 in both cases. Stopping early is the safer mistake here, and a refresh recovers from it.

A scroll listener tends to fire several times near the bottom of a list, so queryNextPage needs to know that a list request is outstanding. momentListLoading is set when queryMomentList starts and cleared when the latest query ends. I keep this check out of queryMomentList itself: callers can issue overlapping queries there today, and silently dropping one would change what they get. Only the new entry point refuses, and its Boolean result tells the caller so.

Overlapping queries also mean that an old response can arrive after a newer request. Comparing page numbers would not settle this reliably, because the same page can be requested twice. Instead, each query takes a number from latestListQuery, and only the holder of the latest number may update the paging state. Starting from a new view model, page 1 gets number 2, because resetting takes one and the query takes the next. Pages 2 and 3 then get 3 and 4, and a refresh during page 3 gets 6. The late page 3 response still holds 4, so it cannot move lastLoadedPage past the refreshed first page.

That late response still overwrites count and posts its items, as it does today. Suppressing it would be a visible change for callers that rely on every response being delivered, so I limit the number check to the new fields. The same check helps if execute delivers a cached result and then a fresh one for page 1. I have not confirmed that it does so, but both deliveries would carry the same number and simply record page 1 twice.

A query for page 1 has to forget earlier progress before it starts. Otherwise a failed refresh would leave lastLoadedPage at, say, 3, and queryNextPage could fetch page 4 under a list the screen has probably cleared. After the reset, a failed first page leaves hasMorePages false and the caller refreshes again. refreshMomentList only sets page to 1 and calls queryMomentList, so code that calls setPage(1) itself gets the same treatment.

Changing the user needs the same reset, since progress in one user's feed says nothing about another's. setUserId does this only when the value differs, because a caller may well set the same id before every query, and clearing progress each time would break queryNextPage. The reset also raises latestListQuery, so a response for the previous user cannot record progress against the new one. It leaves page alone, as setUserId does now.

The order inside the callbacks matters. Assigning momentListData.value runs active observers immediately, and an observer may well call hasMorePages or queryNextPage right there. Both lambdas therefore update the paging state before they post. I also copy page into requestedPage once, at the start, so that the page sent and the page recorded are the same even if execute runs the request lambda later and setPage is called in between.

I considered publishing a separate LiveData with a load state, but the screen would then have to combine two streams whose updates arrive one after the other. A plain query method fits better beside getPage and getCount. The names of the new private fields are deliberately specific, because HiBaseViewModel may already declare something like a loading member. The 10 becomes momentPageSize, so the request and the end-of-feed comparison cannot drift apart. HomeMomentFrag is built on this view model, and none of the existing signatures change for it.

Tests should use a fake service with a total of 25 and check that three pages load and a third call to queryNextPage returns false without a request. A total of 20 should pin the boundary. Further cases are a failed page 3 followed by a second attempt that asks for page 3, a second queryNextPage while one is pending, and a refresh that overtakes a slower page. One more should change userId in the middle of a request and check that hasMorePages is false afterwards. Setting page by hand and calling queryMomentList should still post the same lists and totals as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged moment feed and sends like, follow, collect and share requests through one HTTP
  * service. Each call is wrapped in the base view model's execute, which takes request, success and
- * error lambdas. The caller sets page and userId first; queryMomentList reads them and stores the
- * response's total count for the caller to read back. Feed results are posted to a LiveData, while
- * each single action reports through a Boolean callback.
+ * error lambdas. The caller sets userId first. It then either sets page and calls queryMomentList,
+ * or lets refreshMomentList and queryNextPage choose the page. Each query stores the response's
+ * total count for the caller to read back and records how far the feed has been loaded. Feed results
+ * are posted to a LiveData, while each single action reports through a Boolean callback.
  */
 package com.example.biz_home.home.moment
 
@@ -25,6 +26,23 @@
      */
     private var count: Int = 0
     private var userId: String = ""
+    private val momentPageSize: Int = 10
+    /**
+     * Page of the last recorded successful query, or 0 when nothing of the current feed is loaded.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Whether the last recorded success left further pages to load. A failed query keeps it.
+     */
+    private var moreMoments: Boolean = false
+    /**
+     * True from the start of the latest list query until it succeeds or fails.
+     */
+    private var momentListLoading: Boolean = false
+    /**
+     * Number of the latest list query. Responses to older queries must not touch the paging state.
+     */
+    private var latestListQuery: Int = 0
 
     fun getPage(): Int {
         return page
@@ -47,20 +65,35 @@
     }
 
     fun setUserId(userId: String) {
+        if (this.userId != userId) {
+            resetPaging()
+        }
         this.userId = userId
     }
 
     /**
      * Asks for 10 items of the current page for the current userId. Only page 1 gets a cache key,
      * for example userId "42" gives "api_key_profile_moment_list_userId_42_page_1", and later
-     * pages pass null. An error, null items or empty items all post an empty list.
+     * pages pass null. An error, null items or empty items all post an empty list. The paging state
+     * is updated before the list is posted, so observers can call hasMorePages.
      */
     fun queryMomentList() {
-        execute(
-            request = {service.queryMomentList(page, 10, userId)  },
+        val requestedPage = page
+        if (requestedPage == 1) {
+            resetPaging()
+        }
+        val query = ++latestListQuery
+        momentListLoading = true
+        execute(
+            request = {service.queryMomentList(requestedPage, momentPageSize, userId)  },
             success = {wrapper ->
                 this.count = wrapper?.count ?: 0
                 val items = wrapper?.items
+                if (query == latestListQuery) {
+                    momentListLoading = false
+                    lastLoadedPage = requestedPage
+                    moreMoments = !items.isNullOrEmpty() && requestedPage * momentPageSize < count
+                }
                 if (!items.isNullOrEmpty()) {
                     momentListData.value = items
                 } else {
@@ -68,11 +101,53 @@
                 }
             },
             error = {code, message ->
+                if (query == latestListQuery) {
+                    momentListLoading = false
+                }
                 momentListData.value = emptyList()
             },
             showLoading = false,
             apiCacheKey = if (page == 1) "api_key_profile_moment_list_userId_${userId}_page_$page" else null
         )
+    }
+
+    /**
+     * Starts the feed again from page 1 for the current userId.
+     */
+    fun refreshMomentList() {
+        page = 1
+        queryMomentList()
+    }
+
+    /**
+     * True when the last loaded page had items and the server's total reaches beyond it. After a
+     * failed later page this stays true, while an empty page makes it false.
+     */
+    fun hasMorePages(): Boolean {
+        return moreMoments
+    }
+
+    /**
+     * Queries the page after the last one that loaded, so a failed page is asked for again. Returns
+     * false and sends nothing while a list query is running or when no page remains.
+     */
+    fun queryNextPage(): Boolean {
+        if (momentListLoading || !moreMoments) {
+            return false
+        }
+        page = lastLoadedPage + 1
+        queryMomentList()
+        return true
+    }
+
+    /**
+     * Forgets the loaded pages and keeps any running query from recording its result.
+     */
+    private fun resetPaging() {
+        latestListQuery++
+        momentListLoading = false
+        lastLoadedPage = 0
+        moreMoments = false
     }
 
     /**
